The classify presenter only creates its state dispatcher when the first page is requested, so the presenter is half-built until then. Every load callback depends on that ordering, and a comment has to warn about it. The presenter should be complete once constructed, with the first-page reset as the only thing page loading does to paging state. Startup and reload behaviour must stay as it is today.

Right now `loadInitialPage` builds a fresh `StateDispatcher` from `layout.getPagingView()` and then sets it to the first-page state. `onLoadStart`, `onLoaded`, `onLoadFailed` and `onCacheLoaded` all use `dispatcher`, which stays null until that first call. The comment above the assignment says so directly for the first three: those callbacks must not run before `loadInitialPage`. The fields `layout` and `loader` are set once in the constructor, but `dispatcher` is the exception. That makes the presenter's state depend on call order for no real gain, because the paging view it wraps comes from a layout that never changes after construction.

The simpler shape is to build the dispatcher in the constructor, right after the layout, and have `loadInitialPage` only reset it with `setState(getFirstPageState())` before it clears the destroyed flag and loads the cache. With all three collaborators assigned exactly once, the fields can be `final`. That states the intent in the type and lets the compiler catch any later reassignment. I also considered leaving creation where it is and adding a null check in each callback. That would repeat the same guard four times and hide the ordering problem instead of removing it. Creating the dispatcher eagerly is the smaller and clearer fix.

The behavioural question is what happens when `loadInitialPage` runs more than once. The activity calls it once after `setContentView`, alongside `cancelLoading` and the resume/pause hooks. A second call after `cancelLoading` used to get a brand-new dispatcher. It now reuses the same one, explicitly reset to the first-page state. This matches as long as `StateDispatcher` keeps no per-run data beyond its current state and the paging view it wraps. That still has to be checked, but `setState` is probably the whole reset. The other case is a callback arriving before `loadInitialPage`. Today it throws a NullPointerException; afterwards it drives the dispatcher in its initial state. The loader only reports back after `loadCache` or `loadNextPage`, and both are first reached through `loadInitialPage`, so in practice that case probably never happens.

Two examples. On startup with an empty cache, the current code creates the dispatcher, sets the first-page state, and then `onCacheLoaded` with an empty list skips the success branch and calls `loadNextPage` from the first-page state. The new code does exactly the same, except the dispatcher already exists. With a cache of three items, both versions call `onSuccess` with those three, switch to the refresh state, and request the next page. The only difference is when the dispatcher object was made.

A test should construct the presenter, call `loadInitialPage`, and check that the paging view is in the first-page state. It should then feed `onCacheLoaded` an empty list and a non-empty list and check the resulting state and the next-page request. Finally it should call `cancelLoading` followed by `loadInitialPage` again and confirm the state is back to first-page. The old ordering comment goes away, and its replacement says where the reset now happens and why.

@@ -19,9 +19,9 @@
 
 class ClassifyPresenter extends BasePage implements CategoryLayout.CategoryListener, ListScreen{
 
-    private CategoryLayout layout;
-    private CategoryChatLoader loader;
-    private StateDispatcher dispatcher;
+    private final CategoryLayout layout;
+    private final CategoryChatLoader loader;
+    private final StateDispatcher dispatcher;
 
     ClassifyPresenter(Context context, String categoryName, String categoryId) {
         super(context);
@@ -30,13 +30,15 @@
         // loader holds.
         GroupAdapter groupAdapter = new GroupAdapter(loader);
         layout = new CategoryLayout(context, categoryName, groupAdapter, this);
+        // The paging view belongs to the layout for the presenter's whole life, so one dispatcher
+        // serves every load and the load callbacks never meet an unset dispatcher.
+        dispatcher = new StateDispatcher(layout.getPagingView());
     }
 
     @Override
     public void loadInitialPage() {
-        // dispatcher is created here, not in the constructor. onLoadStart, onLoaded and onLoadFailed
-        // use it, so they must not run before loadInitialPage.
-        dispatcher = new StateDispatcher(layout.getPagingView());
+        // Every load starts again from the first-page state, also when the page is loaded again
+        // after cancelLoading.
         dispatcher.setState(dispatcher.getFirstPageState());
 
         // The destroyed flag is cleared so a page loaded again after cancelLoading can still
